A sticker item keeps its item count, page size, grid dimensions, current page and selected index, but only hands each number back. Any screen that pages through an item has to work out for itself how many pages there are, what each page holds and where the selection falls, and part-filled last pages are easy to get wrong. The item should answer those questions itself, give the names and icon names of a single page, and step between pages or jump to the selected one without leaving the valid range. Existing getters and setters must behave as they do now.

The item already carries the ingredients of a paged grid. getItemCount returns itemCount, getPageSize returns pageSize, getPageIndex returns pageIndex and getSelectedIndex returns selectedIndex. Each of those getters is a bare field read, and none of them relates one number to another. The item can say that it has ten entries and that a page takes four, but not that this makes three pages.

The need follows from that. A caller that wants to draw page two must divide, round up, multiply for the start and then trim the last page. That arithmetic is short, but it is the kind that goes wrong at the edges: an exact multiple yields an extra empty page, or a part-filled last page reads past the end of the names. The object that owns the numbers is the right place to do this once.

Take itemCount 10, pageSize 4 and selectedIndex 9. Today the getters return 10, 4 and 9 and the rest is left to the caller. With the new methods, getPageCount computes (10 - 1) / 4 + 1, which is 3. The pages start at 0, 4 and 8 and hold 4, 4 and 2 items. getSelectedPage gives 9 / 4, which is 2, so the selection sits on the last page.

The second example is an item with no page size but a grid of 2 lines by 4 columns. getItemsPerPage falls back to the grid and returns 8. With itemCount 8 the page count is 7 / 8 + 1, which is 1, so an exact fit does not produce a trailing empty page. With itemCount 9 it becomes 8 / 8 + 1, which is 2, and the second page holds a single item.

I let an explicit pageSize win over the grid because it is the more direct statement of what a page holds. I read pageSize as a number of items, which the name suggests, but that should be checked against the code that sets it. When neither the page size nor the grid is positive, getItemsPerPage returns the whole item count, so an item without a layout is simply one page. That also keeps the division safe: whenever there is at least one item, the divisor is at least one.

pageLimit stays out of the calculation. The name could mean a cap on pages or a cap on items, and getPageLimit only returns the field, so nothing there settles it. Guessing would quietly hide items from a screen. If it turns out to be a cap on pages, getPageCount is the one place where it would need to be applied, since every range check goes through hasPage and hasPage goes through getPageCount.

I considered storing the page count and refreshing it whenever one of the inputs changes. That would mean touching several setters, and because subclasses probably write protected fields directly, the stored value could still go stale. Computing on each call costs a division or two and cannot disagree with the numbers it is derived from. I go through the getters rather than the fields for the same reason: if a subclass overrides getItemCount, the page arithmetic follows what callers actually see.

Pages count from 0, which matches the value an untouched pageIndex has. A page outside the range needs a clear answer, so getPageStart returns -1 and getPageItemCount returns 0. Returning a clamped page instead would make a caller draw the last page twice without noticing. An item with no entries has no pages at all, so even page 0 is out of range there.

For movement, moveToPage changes the current page only when the target exists and reports whether it did. I do not put that check into setPageIndex. Callers may well set the page before the item count is known, and rejecting or clamping the value at that moment would alter what they get back today. The new methods are the checked route, and the plain setter remains the unchecked one.

That choice means pageIndex can be out of range when someone asks for the next or previous page, for example after the item count has shrunk. If previousPage merely subtracted one, an index of 99 with 3 pages would try 98, fail, and stay stuck. So it first limits the index to the page count, which makes the target 2, the last real page. nextPage does the mirror image for negative indexes and lands on page 0. From page 2 of 3, nextPage targets 3, which does not exist, so it returns false and the position stays.

The selection needs its own check, because selectedIndex may hold a value that matches no item. getSelectedPage returns -1 when the index is negative or not below the item count, and showSelectedPage passes that straight to moveToPage, which refuses it. One consequence is worth knowing: an index that was never set is 0, so an item with entries reports page 0 as its selected page. That is the same ambiguity getSelectedIndex already has, and I do not try to resolve it here.

Names and icon names are the per-item arrays a page of cells most likely needs, so getPageNames and getPageIconNames return just that page's part. Both share one helper. The arrays may be null or shorter than the item count, so the helper limits both ends to the array length and returns an empty array when there is nothing to give. With 10 items, 4 per page and only 9 names, page 2 yields one name instead of padding with null or throwing. I leave tags alone, since there is no sign that they line up one to one with the items.

The slices are copies made with Arrays.copyOfRange, which needs one more import. getNames and getIconNames keep returning the arrays themselves, so nothing changes for code that relies on them. Callers elsewhere in the program fetch an item's resources and decode its bitmaps, and this work does not touch either path. The remaining compatibility question is whether a subclass already declares a method with one of the new names and a different return type; that is worth a quick search before building.

Tests should pin the boundaries and not only the comfortable middle: zero items, an exact multiple, one item over a multiple, pageSize taking precedence over the grid, and no layout at all. They should check that a failed move leaves getPageIndex unchanged, that stepping recovers from 99 and from a negative index, and that a selected index equal to the item count gives -1. For the slices, a null array, a short array and a page out of range cover the cases where the helper has to hold back. I also extend the class comment, because it should now say that the item works out its pages as well as storing the numbers.

@@ -6,6 +6,8 @@
  * the rest, and passes the JSON to parseConfig. parseConfig does nothing here but is protected, so
  * subclasses can override it. decodeBitmap reads images from the zip at unzipPath, so it depends
  * on load() having run for a zipped item.
+ * The page methods split the items into pages counted from 0. They work from the current counts
+ * on every call, so nothing has to be refreshed after a setter.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 import com.syneno.utils.LocalFileUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -102,6 +105,20 @@
         return this.itemCount;
     }
 
+    /**
+     * How many items a full page holds: the page size when it is positive, otherwise the cells of
+     * the line by column grid. With neither set, all items share one page.
+     */
+    public int getItemsPerPage() {
+        if (getPageSize() > 0) {
+            return getPageSize();
+        }
+        if (getLineCount() > 0 && getColumnCount() > 0) {
+            return getLineCount() * getColumnCount();
+        }
+        return Math.max(getItemCount(), 0);
+    }
+
     public int getPageSize() {
         return this.pageSize;
     }
@@ -232,6 +249,13 @@
         this.listener = emojiPage;
     }
 
+    /**
+     * The names of the items on one page, as a copy; empty when the page does not exist.
+     */
+    public String[] getPageNames(int page) {
+        return slicePage(getNames(), page);
+    }
+
     public String[] getNames() {
         return this.names;
     }
@@ -256,6 +280,24 @@
         return this.frameCount;
     }
 
+    /**
+     * The page that holds the selected index, or -1 when that index matches no item.
+     */
+    public int getSelectedPage() {
+        int index = getSelectedIndex();
+        if (index < 0 || index >= getItemCount()) {
+            return -1;
+        }
+        return index / getItemsPerPage();
+    }
+
+    /**
+     * Makes the page of the selected item current; false, with no move, when there is none.
+     */
+    public boolean showSelectedPage() {
+        return moveToPage(getSelectedPage());
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -290,6 +332,39 @@
 
     public boolean isPremium() {
         return premium;
+    }
+
+    /**
+     * The number of pages the items fill, counting a part-filled last page; 0 without items.
+     * The page limit is not applied here.
+     */
+    public int getPageCount() {
+        if (getItemCount() <= 0) {
+            return 0;
+        }
+        return (getItemCount() - 1) / getItemsPerPage() + 1;
+    }
+
+    private boolean hasPage(int page) {
+        return page >= 0 && page < getPageCount();
+    }
+
+    /**
+     * The index of the first item on the page, or -1 when the page does not exist.
+     */
+    public int getPageStart(int page) {
+        return hasPage(page) ? page * getItemsPerPage() : -1;
+    }
+
+    /**
+     * The number of items on the page; the last page may hold fewer than the others, and a page
+     * that does not exist holds 0.
+     */
+    public int getPageItemCount(int page) {
+        if (!hasPage(page)) {
+            return 0;
+        }
+        return Math.min(getItemsPerPage(), getItemCount() - getPageStart(page));
     }
 
     public int getPageLimit() {
@@ -359,6 +434,26 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Copies the part of a per-item array that belongs to the page. The array may be null or
+     * shorter than the item count; only entries that exist are returned.
+     */
+    private String[] slicePage(String[] values, int page) {
+        if (values == null || !hasPage(page)) {
+            return new String[0];
+        }
+        int start = Math.min(getPageStart(page), values.length);
+        int end = Math.min(start + getPageItemCount(page), values.length);
+        return Arrays.copyOfRange(values, start, end);
+    }
+
+    /**
+     * The icon names of the items on one page, as a copy; empty when the page does not exist.
+     */
+    public String[] getPageIconNames(int page) {
+        return slicePage(getIconNames(), page);
+    }
+
     public String[] getIconNames() {
         return this.iconNames;
     }
@@ -407,6 +502,32 @@
         return this.description;
     }
 
+    /**
+     * Makes the page current if it exists. Otherwise the current page stays and the result is
+     * false. setPageIndex does not make this check.
+     */
+    public boolean moveToPage(int page) {
+        if (!hasPage(page)) {
+            return false;
+        }
+        setPageIndex(page);
+        return true;
+    }
+
+    /**
+     * Moves one page forward; a negative page index moves to the first page.
+     */
+    public boolean nextPage() {
+        return moveToPage(Math.max(getPageIndex(), -1) + 1);
+    }
+
+    /**
+     * Moves one page back; a page index past the end moves to the last page.
+     */
+    public boolean previousPage() {
+        return moveToPage(Math.min(getPageIndex(), getPageCount()) - 1);
+    }
+
     public int getPageIndex() {
         return this.pageIndex;
     }
